The order detail list is display-only. Tapping a wawa row or the closing row with the order id and send time does nothing, and the adapter gives the screen that hosts it no way to learn which row was tapped. The activity should be able to react to taps, for example to open a wawa's details or to copy the order id. It needs to know the tapped item and its position, or the order id for the closing row. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter maps every position below the last one to an ItemMessageViewHolder bound to the WawaItem at that position. The final position, as reported by getItemViewType against getItemCount, becomes a LastViewHolder that shows the order id and a formatted send time taken from itemData.getUserInfoOrder(). Nothing in the adapter attaches a click listener to either kind of row, and it exposes no callback. The activity only passes in the ItemData and the context, so it has no way to take part in row interaction. I assume the two holder classes do not set listeners on their own root views either. That probably holds, since the adapter never hands them anything to call, but it still has to be checked.

The need comes from the adapter's own job. It already decides which position is an item and which is the order summary. That split exists only here: the activity sees a flat RecyclerView and cannot turn a raw position back into a WawaItem or an order id without copying the getItemCount and getItemViewType rules. The adapter is therefore the right place to turn a tap into a meaningful event.

I plan a small public callback interface nested in the adapter, with one method per row kind. The item method receives the WawaItem and its position. The order-info method receives the order id as a String. I use String.valueOf on getord_id() because LastViewHolder.init already takes that value and I do not want to depend on its exact type. A setter stores the listener. The constructor keeps its signature, so the activity's existing call with itemData and this still compiles and behaves exactly as before. When no listener is set, a tap does nothing, which matches today's behaviour.

I attach the View.OnClickListener in onCreateViewHolder and not in onBindViewHolder. Holders get rebound many times while scrolling. Creating a listener per bind would allocate on every bind and would also capture the position at bind time, which goes stale once items shift. Instead, the switch assigns the new holder to a final local, sets one listener on holder.itemView, and returns the holder. The listener reads holder.getAdapterPosition() at click time and passes it to a private dispatch method. That call needs the View import.

The dispatch method is where the row kinds are told apart. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. It then asks getItemViewType(position) whether the row is the closing one and compares the result with lastType. That reuses the same rule that decided which layout to inflate, so a click can never be classified differently from how the row was drawn. For the closing row it reads getUserInfoOrder() and forwards the id. For an item row it checks that orderItemMessages is non-null and that the position is below its size before calling get.

I considered a simpler alternative: a single callback that receives just the position, leaving the activity to work out the row itself. That would push the "last position is the summary" knowledge out to the caller, and the null-list case would become the caller's problem too. Two typed methods keep that knowledge in one place and give the caller ready-to-use values.

For edge cases, take a list of three items. getItemCount returns 4 and positions 0 to 2 are item rows. A tap on position 1 calls the item method with orderItemMessages.get(1) and position 1. A tap on position 3 makes getItemViewType(3) return lastType, since 3 equals getItemCount() minus 1, so the order-info method receives the order id as text. With a null item list, getItemCount returns 1. Position 0 is then the closing row, so a tap there reports the order id, and the item branch is never reached. Today every one of these taps is silently ignored.

If getUserInfoOrder() returns null, onBindViewHolder's catch already swallows the failure and leaves the inflated layout as it was. The closing row then shows no real order data, so dispatch simply skips the callback and does not throw from inside a click handler, where no catch would protect it. The bounds check on the item branch covers the same kind of mismatch for item rows. Both checks only protect the new click path and change nothing about binding.

Nothing else in the file has to change. onBindViewHolder, getItemCount and getItemViewType keep their logic exactly. The header comment describes the adapter as a display of rows, so I extend it with a sentence about taps being reported through the optional listener, so it stays accurate. The comment on lastType and messageType remains true, because type 0 still selects the item layout and everything else falls to the default case, which still builds a LastViewHolder. The rewritten switch uses break statements where it used to return directly, with one return after the listener is attached.

A test should pin down four things. First, with three items, clicking the views created for positions 0 to 2 reaches the item method with the matching WawaItem and position, and clicking position 3 reaches the order-info method with the string form of the order id. Second, with a null item list, the single row reports the order id. Third, with no listener set, clicks raise no exception. Fourth, a holder whose adapter position is NO_POSITION triggers neither callback. A Robolectric test, or one that drives onCreateViewHolder and onBindViewHolder against a real parent view and then calls performClick on itemView, would cover these without needing the activity.

Callers see one new thing: an optional setter and the interface it takes. The activity can adopt it later. Until it does, the list looks and behaves as it does now.

@@ -3,12 +3,14 @@
  * with the order id and send time. Both kinds of row read from the same ItemData: item rows use
  * its item list through ItemMessageViewHolder, and the closing row uses its user-info order
  * through LastViewHolder. getItemViewType marks the final position as the closing row, and
- * onCreateViewHolder inflates the item layout only for type 0.
+ * onCreateViewHolder inflates the item layout only for type 0. Taps on either kind of row are
+ * reported through an optional listener, which receives the tapped WawaItem or the order id.
  */
 package com.welbedor.xbwawa.user.myorder.OrderItemMessage.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,17 @@
    private int lastType = 1;
    private int messageType = 0;
    private ItemData itemData;
+   private OnRowClickListener onRowClickListener;
+
+   /**
+    * Receives taps on the rows of the order. Item rows report their WawaItem and adapter position;
+    * the closing row reports the order id it shows.
+    */
+   public interface OnRowClickListener {
+       void onWawaItemClick(WawaItem item, int position);
+
+       void onOrderInfoClick(String orderId);
+   }
 
 
    public Adapter(ItemData orderItemMessages, Context context) {
@@ -44,17 +57,35 @@
 
    }
 
+   /**
+    * Sets the listener for row taps; null turns tap reporting off again.
+    */
+   public void setOnRowClickListener(OnRowClickListener listener) {
+       this.onRowClickListener = listener;
+   }
+
    @NonNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType){
             case 0:
-                return new ItemMessageViewHolder(layoutInflater.inflate(R.layout.order_item_wawa,parent,false));
+                holder = new ItemMessageViewHolder(layoutInflater.inflate(R.layout.order_item_wawa,parent,false));
+                break;
 
             default:
-                return new LastViewHolder( layoutInflater.inflate(R.layout.order_item_last,parent,false));
+                holder = new LastViewHolder( layoutInflater.inflate(R.layout.order_item_last,parent,false));
+                break;
 
         }
+        // the position is read at click time, so rebinding never leaves a stale one behind
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
    }
 
@@ -79,6 +110,23 @@
        }
    }
 
+   private void dispatchClick(int position) {
+       if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+           return;
+       }
+       // Same rule as the layout choice, so a tap is classified exactly as the row was drawn.
+       if (getItemViewType(position) == lastType) {
+           if (itemData.getUserInfoOrder() != null) {
+               onRowClickListener.onOrderInfoClick(
+                       String.valueOf(itemData.getUserInfoOrder().getord_id()));
+           }
+           return;
+       }
+       if (orderItemMessages != null && position < orderItemMessages.size()) {
+           onRowClickListener.onWawaItemClick(orderItemMessages.get(position), position);
+       }
+   }
+
    @Override
    public int getItemCount() {
         // the last item shows the order info
